HotFeature states its wire layout twice: the writer and the reader each spell out the seven tag numbers as bare literals. Nothing ties the two sets together, so a slip on one side would compile and silently misplace a field. The rule that a null string is left out is also copied by hand for all five strings, which buries the layout. Rework the serialization so the code defines each tag number once for both directions and states the omission rule once. The encoded output, the decoded results and everything callers use must stay exactly as they are.

The class has one job, moving seven fields in and out of a tagged encoding, and the knowledge of which field has which tag lives in two methods. writeTo passes literals 0 through 6 to writeString and writeInt, and readFrom passes the same literals to readString and readInt. The two lists agree today, so this is not a live bug. The weakness is that the agreement is held only by care, and the header comment admits as much when it says the writer and reader must change together.

What makes a slip costly is that the compiler has no opinion on it. Five of the fields are strings and two are ints, so swapping 1 and 2 in one method still type-checks. sFeatureSub would then arrive in sFeatureUrl and the reverse, with no exception to point at the cause. Since every read passes false for its last argument, a wrong but unused number would probably look like an absent field rather than an error.

The second awkwardness is the shape of writeTo. Each string takes four lines: copy the field to a local, test it for null, write it, close the block. Repeated five times, that is twenty lines for one rule, and the two unconditional ints are easy to miss among them. The existing comment before tag 4 is there precisely because the int sits between guarded strings and looks like an oversight.

I will give each tag a private named constant and have both methods use it. The number then exists once in code, and a call such as readString(TAG_FEATURE_URL, false) assigned to sFeatureUrl can be checked by eye. A mismatch between name and field is still possible, but it reads as wrong on the line itself, whereas a 1 where a 2 belongs does not. The constants stay private because the numbers are an internal matter of this struct, and callers gain nothing from them.

For the strings I will add one small private static helper that takes the encoder, the value and the tag, and writes only when the value is not null. writeTo then becomes one line per field in ascending tag order, the same shape readFrom already has. The ints keep calling writeInt directly, so the difference between guarded and unguarded fields shows in the method name used.

One detail of the present code deserves to survive: each field is copied to a local before the null test, so the value tested is the value written even if something else reassigns the public field in between. Passing the field as an argument keeps that property, since the parameter is read from the field once and the helper works only on the parameter. Inlining the test as a check on this.sFeatureName followed by a second read of the field would lose it.

I considered going further, with a table of field descriptors that both methods loop over, so that order as well as numbering would be stated once. For seven fields of two types that needs accessors for reading and assigning each one, which is more machinery than the problem. I accept that a new field will still need a line in each method, and the header comment should say so plainly instead of implying the constants solve everything.

I also noticed that the reads treat the two types differently: readInt receives the field's current value, while readString receives only a tag and the optional flag. It is tempting to even that out while I am here, but it would alter what callers get for an absent string. ConfigManager loops over rsp.vHotFeatureList and may well depend on the present result, so the read calls keep their methods, arguments and order, and only the spelling of the tag differs.

Take an instance with sFeatureName "a", sFeatureSub null, sFeatureUrl "u", sTag "", sInterceptor 3, sBuryPoint null and iStatus 1. Today writeTo writes tags 0, 2, 3, 4 and 6 in that order, with the empty string at tag 3 included because only null is skipped. With the helper the same five writes happen with the same values, and tags 1 and 5 are skipped as before. With all five strings null, both forms write just tags 4 and 6, so the comment beside the tag 4 write remains true.

For reading, take a record that carries only tags 0 and 4, decoded into an instance whose iStatus is 5. Today the last read is readInt(5, 6, false), and afterwards it is the same call with TAG_STATUS standing for 6, so the outcome cannot differ; iStatus most likely stays 5. The constants are compile-time ints, so the arguments have the same type and value and the same methods are selected.

A test should pin the layout from outside the class, since a round trip alone would pass even if a constant were renumbered: both sides would move together. That is the one risk sharing the numbers introduces, and the comment on the constants should warn that they are the wire format. The useful check encodes a fully populated instance and reads each tag back by literal number, then repeats it with null strings to confirm that only 4 and 6 appear. A second check should decode hand-built input with some tags absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one feature entry with five strings and two ints, serialized as JCE tags 0 through 6.
  * writeTo emits the strings only when non-null and both ints unconditionally. readFrom reads every
- * tag as optional in the same ascending order, so the writer and reader must change together.
+ * tag as optional in the same ascending order. Both take their tag numbers from the TAG_ constants,
+ * but a new field still needs its own line in each method.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,6 +11,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HotFeature extends JceStruct {
+    // JCE tag of each field, shared by writeTo and readFrom. These numbers are the wire format, so
+    // an existing one must never be changed or reused for another field.
+    private static final int TAG_FEATURE_NAME = 0;
+    private static final int TAG_FEATURE_SUB = 1;
+    private static final int TAG_FEATURE_URL = 2;
+    private static final int TAG_TAG = 3;
+    private static final int TAG_INTERCEPTOR = 4;
+    private static final int TAG_BURY_POINT = 5;
+    private static final int TAG_STATUS = 6;
+
     public String sFeatureName;
     public String sFeatureSub;
     public String sFeatureUrl;
@@ -39,48 +50,42 @@
     @Override
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
-        String sFeatureName = this.sFeatureName;
-        if (sFeatureName != null) {
-            jceEncoder.writeString(sFeatureName, 0);
-        }
-        String sFeatureSub = this.sFeatureSub;
-        if (sFeatureSub != null) {
-            jceEncoder.writeString(sFeatureSub, 1);
-        }
-        String sFeatureUrl = this.sFeatureUrl;
-        if (sFeatureUrl != null) {
-            jceEncoder.writeString(sFeatureUrl, 2);
-        }
-        String sTag = this.sTag;
-        if (sTag != null) {
-            jceEncoder.writeString(sTag, 3);
-        }
+        writeStringIfPresent(jceEncoder, this.sFeatureName, TAG_FEATURE_NAME);
+        writeStringIfPresent(jceEncoder, this.sFeatureSub, TAG_FEATURE_SUB);
+        writeStringIfPresent(jceEncoder, this.sFeatureUrl, TAG_FEATURE_URL);
+        writeStringIfPresent(jceEncoder, this.sTag, TAG_TAG);
         // Tag 4 sits between string tags and is written with no null check. For example, with
         // every string null the output carries only tags 4 and 6.
-        jceEncoder.writeInt(this.sInterceptor, 4);
-        String sBuryPoint = this.sBuryPoint;
-        if (sBuryPoint != null) {
-            jceEncoder.writeString(sBuryPoint, 5);
-        }
-        jceEncoder.writeInt(this.iStatus, 6);
+        jceEncoder.writeInt(this.sInterceptor, TAG_INTERCEPTOR);
+        writeStringIfPresent(jceEncoder, this.sBuryPoint, TAG_BURY_POINT);
+        jceEncoder.writeInt(this.iStatus, TAG_STATUS);
         jceEncoder.endWrite();
     }
 
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.sFeatureName = jceDecoder.readString(0, false);
-        this.sFeatureSub = jceDecoder.readString(1, false);
-        this.sFeatureUrl = jceDecoder.readString(2, false);
-        this.sTag = jceDecoder.readString(3, false);
-        this.sInterceptor = jceDecoder.readInt(this.sInterceptor, 4, false);
-        this.sBuryPoint = jceDecoder.readString(5, false);
-        this.iStatus = jceDecoder.readInt(this.iStatus, 6, false);
+        this.sFeatureName = jceDecoder.readString(TAG_FEATURE_NAME, false);
+        this.sFeatureSub = jceDecoder.readString(TAG_FEATURE_SUB, false);
+        this.sFeatureUrl = jceDecoder.readString(TAG_FEATURE_URL, false);
+        this.sTag = jceDecoder.readString(TAG_TAG, false);
+        this.sInterceptor = jceDecoder.readInt(this.sInterceptor, TAG_INTERCEPTOR, false);
+        this.sBuryPoint = jceDecoder.readString(TAG_BURY_POINT, false);
+        this.iStatus = jceDecoder.readInt(this.iStatus, TAG_STATUS, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
+    }
+
+    /**
+     * Writes value at tag, or nothing at all when value is null. An empty string is still written.
+     */
+    private static void writeStringIfPresent(JceEncoder jceEncoder, String value, int tag) {
+        if (value != null) {
+            jceEncoder.writeString(value, tag);
+        }
     }
 
     /**
